The ad carousel on the subject screens keeps its five-second timer running after the user leaves the screen. Opening another page or switching away does not stop the pending advance, so the pager can move on while nobody is looking, and the user comes back to a different ad, or to one that flips almost at once. Auto-scrolling should hold while the fragment is paused, including when ads arrive or a swipe settles during that time. On return, the ad on display should get a full five seconds before the carousel moves on.

The carousel runs on a single Handler message. When message 1 arrives and there are ads, the handler sets the pager to its current item plus one; the scroll that follows reaches onPageScrolled, which clears the handler and posts message 1 again with a delay of 5000 ms. Rendering the ads posts the first one in the same way. The only lifecycle point here that drops the message is onDestroy, and a fragment can be paused for a long time before it is destroyed.

So pausing has no influence on the timer at all. Suppose the pager sits on page 300 of a multi-ad list and the user opens another screen two seconds after the last movement. Today the pending message still fires three seconds later and the pager is told to go to page 301. If the fragment is still being drawn, for example behind a translucent activity, the scroll callback re-arms the timer and the pages keep turning. Even when it isn't drawn, that one pending advance has already moved the pager off the ad the user left.

The obvious repair, clearing the handler in onPause, is not enough by itself. Two other places post the message: the render path, which runs whenever the ad request succeeds, and onPageScrolled, which can still be called while a swipe settles. Either one could start the timer again just after the pause had cleared it. I want a small piece of state saying that auto-scroll is held, and both posting sites have to respect it. That argues for one private method that clears the old tick and posts the next one only if the carousel is not held, replacing the pair of calls that now stands in both places.

I considered asking the fragment itself whether it is resumed instead of keeping a boolean. The trouble is that the answer during the onPause and onResume callbacks depends on when the support library updates its own state, and a flag set in those same callbacks has no such doubt. The flag starts out false, so ads rendered before the first onResume schedule their tick just as they do now. The other route, checking in the message handler and ignoring the tick while paused, would end the loop silently and still need a restart on resume, so it saves nothing.

On resume the flag goes back to false and, if there is more than one ad, a fresh tick is posted. With the same example, the pause clears the message, the pager stays on page 300, and page 301 comes five seconds after the return rather than at whatever remained of the old interval. I prefer the full interval to storing the remainder, because the user has just come back and needs time to look at the ad again.

The list needs care in onResume, since that callback runs before any ads have loaded and the response data could probably be null. I check for null and for a size above one; an empty list has nothing to show, and a single ad has no next page to move to. If the ads arrive while the fragment is paused, rendering goes ahead but posts nothing, and the later onResume finds the filled list and starts the timer.

ChineseSynchronizeFragment, SynchronizeFragment and MathSynchronizeFragment2 extend this class and inherit the behaviour without changing their loadAds calls. Any of them that overrides onPause or onResume already has to call super, as the platform demands. Clearing the handler on pause removes everything queued on it, as the existing calls do; it still has to be checked that no subclass posts work of its own there. Switching to a neighbouring tab that leaves this fragment resumed is outside this change.

A test should pin down four things: no advance five seconds after onPause, none after a scroll callback or a render that happens while paused, exactly one pending message after onResume with several ads, and no failure in onResume with a null or empty list. The comments that describe the loop as re-arming on every scroll also need to mention the hold, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * rebuilds the dots, the adapter and the auto-scroll timer, or hides the carousel when the list is
  * empty. The pager uses a very large virtual page count and maps each position to an ad with
  * modulo. A Handler message advances one page every five seconds, and every scroll re-arms that
- * timer. Subclasses must assign the view fields before ads arrive, since renderAds uses them
- * directly.
+ * timer. The timer is held while the fragment is paused and starts afresh when it resumes.
+ * Subclasses must assign the view fields before ads arrive, since renderAds uses them directly.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -71,7 +71,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1 moves forward one page. That scroll calls onPageScrolled, which posts
-                // the next message, so the loop keeps going for as long as pages keep scrolling.
+                // the next message, so the loop keeps going for as long as pages keep scrolling
+                // and the fragment is not paused.
                 case 1:
                     if (adList.size() > 0) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -82,6 +83,39 @@
             }
         }
     };
+
+    /**
+     * True from onPause until the next onResume. No tick is scheduled while it is set.
+     */
+    private boolean autoScrollPaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        // The ad on display gets a full interval after the return. With fewer than two ads there
+        // is no page to advance to.
+        if (adList != null && adList.size() > 1) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollPaused = true;
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one, unless the fragment is paused.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (!autoScrollPaused) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 5000L); // 轮播时间间隔
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -146,8 +180,7 @@
 
             // Any earlier tick is cleared before the first one is scheduled, so repeated renders
             // do not run parallel timers.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000L); // 轮播时间间隔
+            scheduleNextPage();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -162,9 +195,8 @@
                         }
                     }
                     // Any scroll, manual or automatic, pushes the next advance back to five
-                    // seconds after the last movement.
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                    // seconds after the last movement, or leaves it held during a pause.
+                    scheduleNextPage();
                 }
 
                 @Override
